The application measures the screen exactly once, in onCreate, and then leaves the static width, height, diagonal and scale values alone for the whole life of the process. After the device is rotated, put into split-screen or given a new display size, every screen that reads these values keeps laying itself out for the old screen. The values should be measured again whenever the configuration changes. Screens that size themselves from them should also have a way to hear when the numbers actually change, so they can redo their layout instead of going stale.

Today onCreate calls measureScreen a single time and stores the returned diagonal in screenSizeInches. As side effects that call fills densityScale, screenDiagonal, displayWidth and displayHeight. These are public statics, so any editor screen can read them, and nothing ever writes them again. The Application object lives as long as the process. Activities come and go around it, and the device configuration changes under it, but the numbers stay frozen at whatever the display looked like when the process started.

The gap is easiest to see with rotation. Take a display that reports 1080x1920 pixels at 480 dpi in portrait, the example the measureScreen comment already uses. At startup displayWidth is 1080, displayHeight is 1920, the diagonal is about 4.59 inches and densityScale is 3.0. Turn the phone to landscape and the real window is now about 1920 wide and 1080 tall, yet displayWidth still reads 1080 and displayHeight 1920. Any view that sizes a sticker, frame or text layer from displayWidth then works with the short edge while it believes it has the long one.

Split-screen and display-size settings cause the same kind of error, and they can also affect the scale step. Consider a tablet that reports 1600x2560 at 320 dpi. Its diagonal is sqrt(25 + 64), about 9.43 inches, which is above 9.0, so densityScale becomes 2.0 times 2, that is 4.0. If the window is later cut down by multi-window, the diagonal computed from the reported pixels can drop below 9 and the scale should step down to the 1.5x branch or to none. Since the value is never recomputed, the old 4.0 stays.

The natural hook already exists on the class. Application gets onConfigurationChanged for every configuration change, whether or not the activities handle those changes themselves, and the resources it reads from are already updated by the time that callback runs. So I override onConfigurationChanged, call super first, and then measure again through the same measureScreen that onCreate uses. The thresholds, the 1.5x and 2x boosts and the two-diagonal arithmetic are left as they are, so a fresh measurement gives exactly what a cold start on the new configuration would give.

I also considered making the fields lazy getters that measure on every read. That would change what callers get: today they read plain static fields, and any of them may read those fields directly. Measuring on every read would also redo the display query for each layout pass. Re-measuring on configuration changes keeps the fields as plain statics that callers read directly, and only makes sure they are true after each change.

Fresh values in the fields are only half the fix. A screen that has already laid itself out from displayWidth will not look again on its own. Activities that are recreated on rotation will pick up the new numbers during recreation, but a screen that declares it handles orientation itself, or a long-lived view, needs a notification. So the application gets a small listener interface whose single callback receives the new displayWidth, displayHeight and densityScale. Callers must implement it by name, and they register and unregister with add and remove methods on the application instance. That is the same instance they already obtain with getApplication() and cast to MainApplication.

The listeners are held in an instance list, not a static one. The Application instance is the natural owner, and a static list would let listeners outlive any notion of the app's lifetime. An activity registered here is still kept alive by the application until it removes itself, so the field comment says plainly that holders must unregister. Adding the same listener twice is ignored through a contains check. Otherwise a screen that registers in onResume without care would be called twice per change.

Notification goes only to real changes. Before measuring, the refresh records the old displayWidth, displayHeight and densityScale. After measuring, it returns early if all three are equal. A locale switch, a keyboard being attached or a night-mode toggle all arrive through onConfigurationChanged but leave the screen as it was. In those cases the fields are simply rewritten with the same values and nobody is woken. I compare these three because they are what the callback hands out. The diagonal follows from the same pixels and density, so it cannot change without one of them changing as well, except for edge cases that make no practical difference.

While notifying, the refresh walks a copy of the list. A listener that responds by removing itself, say because it finishes its activity, would otherwise break the iteration with a concurrent modification. Everything runs on the main thread, where both the configuration callback and activity lifecycle calls arrive, so the list needs no locking.

The refresh also writes screenSizeInches again. That field was only set from onCreate, and leaving it at the startup value while the others move would make it the one stale number among five. The value is still computed by measureScreen's own arithmetic, unchanged.

Inside measureScreen, displayWidth and displayHeight currently come from a third query, wm.getDefaultDisplay().getWidth() and getHeight(), after the metrics object dm has already been filled from the same default display. Those calls report the same app-visible size that getMetrics put into dm.widthPixels and dm.heightPixels. Now that measureScreen runs during rotations, reading the size again through a separate call only adds a chance of mixing two moments. So I take the width and height from dm, the same snapshot the returned diagonal is built from. The stored values are still pixels from the default display and are still not scaled by densityScale, so that comment keeps its meaning and only gains a note about where the numbers come from.

The comments need care, because several of them describe the measure-once behaviour. The class comment says onCreate calls measureScreen once; it now has to say that onCreate measures the screen and onConfigurationChanged measures it again, and that listeners can register for changes. The densityScale comment says it is 0 until onCreate has run, which is still true, and gains that it is recomputed on every configuration change. The comment in onCreate says the size is computed once at startup, so it now points to the configuration hook. The measureScreen comment gains a sentence that it runs at startup and after each configuration change, reading the display as it is at that moment. The imports gain Configuration for the override, and ArrayList and List for the listener list.

Callers keep working unchanged. The editor screens only use the ad slots, the color, position and image accessors and the FaceSwapeAdClass field, and none of these are touched. The statics keep their names and types. A caller that never registers a listener sees only that the numbers are now right after a rotation.

A test should pin down a few things. After a simulated change from portrait to landscape, displayWidth and displayHeight swap, for instance from 1080 and 1920 to 1920 and 1080, while densityScale stays 3.0 and the diagonal stays about 4.59. A registered listener is called once with the new values. A configuration change that leaves the display alone produces no callback. Registering the same listener twice still gives one call. A listener that removes itself inside the callback causes no exception and is not called on the next change.

@@ -1,14 +1,18 @@
 /*
  * Application subclass holding process-wide state: ad interstitial slots, the current bitmap, a
  * chosen color and position, and static screen metrics. attachBaseContext installs MultiDex before
- * onCreate runs. onCreate then calls measureScreen once, which returns the physical diagonal in
- * inches and, as side effects, fills the static densityScale, screenDiagonal, displayWidth and
- * displayHeight fields for any class to read.
+ * onCreate runs. onCreate then calls measureScreen, which returns the physical diagonal in inches
+ * and, as side effects, fills the static densityScale, screenDiagonal, displayWidth and
+ * displayHeight fields for any class to read. onConfigurationChanged measures the screen again
+ * after a rotation, window resize or density change so these fields and screenSizeInches stay
+ * current, and components that lay themselves out from them can register a listener to hear when
+ * the width, height or scale actually changes.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -18,6 +22,9 @@
 import com.facebook.ads.InterstitialAd;
 
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application {
     /**
@@ -43,13 +50,27 @@
     private int position=0;
     /**
      * Display density, raised by 1.5x or 2x on larger screens by measureScreen; 0 until onCreate
-     * has run.
+     * has run, and recomputed on every configuration change.
      */
     public static float densityScale;
     public static float displayWidth;
     public static float displayHeight;
     public static double screenSizeInches;
     public static double screenDiagonal;
+
+    /**
+     * Receives the refreshed screen metrics after a configuration change has altered them.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(float displayWidth, float displayHeight, float densityScale);
+    }
+
+    /**
+     * Filled by addScreenMetricsListener; holders such as activities must remove themselves again,
+     * since the application outlives them.
+     */
+    private final List<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new ArrayList<OnScreenMetricsChangedListener>();
 
     Bitmap image;
 
@@ -67,14 +88,56 @@
 
 
 
-        // Computes the screen size once at startup; densityScale, displayWidth, displayHeight and
-        // screenDiagonal are filled as side effects of this call.
+        // Computes the screen size at startup; densityScale, displayWidth, displayHeight and
+        // screenDiagonal are filled as side effects of this call. Later changes are picked up in
+        // onConfigurationChanged.
         screenSizeInches = MainApplication.measureScreen(getApplicationContext());
 
 
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Registers a listener for screen metric changes; adding the same listener twice has no
+     * effect.
+     */
+    public void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (!screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Measures the screen again and tells every registered listener when the width, height or
+     * scale differs from the previous measurement. A configuration change that leaves the screen
+     * as it was, such as a locale switch, notifies nobody.
+     */
+    private void refreshScreenMetrics() {
+        float oldWidth = displayWidth;
+        float oldHeight = displayHeight;
+        float oldScale = densityScale;
+        screenSizeInches = MainApplication.measureScreen(getApplicationContext());
+        if (oldWidth == displayWidth && oldHeight == displayHeight && oldScale == densityScale) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnScreenMetricsChangedListener> listeners =
+                new ArrayList<OnScreenMetricsChangedListener>(screenMetricsListeners);
+        for (OnScreenMetricsChangedListener listener : listeners) {
+            listener.onScreenMetricsChanged(displayWidth, displayHeight, densityScale);
+        }
+    }
 
     public Bitmap getImage() {
         return image;
@@ -103,7 +166,8 @@
     /**
      * Divides pixel sizes by densityDpi to get inches, then takes the hypotenuse; for example,
      * 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, so sqrt(5.0625 + 16) is about 4.59 inches
-     * returned.
+     * returned. Runs at startup and again after each configuration change, reading the display as
+     * it is at that moment.
      */
     public static double measureScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,10 +197,10 @@
         } else if (MainApplication.screenDiagonal > 6.0d) {
             MainApplication.densityScale = (float) (MainApplication.densityScale * 1.5d);
         }
-        Display defaultDisplay = wm.getDefaultDisplay();
-        // Stored in pixels from the default display, not scaled by densityScale.
-        displayWidth = defaultDisplay.getWidth();
-        MainApplication.displayHeight = defaultDisplay.getHeight();
+        // Stored in pixels from the default display, not scaled by densityScale. Taken from the
+        // same metrics as the returned diagonal so both describe one moment, even mid-rotation.
+        displayWidth = width;
+        MainApplication.displayHeight = height;
 
         double screenInches = Math.sqrt(x + y);
         return screenInches;
